The time sticker always shows the hour with two digits, so five past nine appears as 09:05 even in 12-hour form, where 9:05 is the usual way to write it. Let a sticker opt out of the leading zero. Existing stickers must look exactly as they do now.

The hour text is fixed in the init block, where `hours` is formatted with the pattern "HH" when the device uses 24-hour form and "hh" otherwise. Both patterns pad to two digits, and no constructor parameter influences that. A sticker design that wants a plain single-digit hour therefore has no way to ask for it, although the zero is unusual next to an am/pm marker.

I add a trailing constructor parameter, `padHours`, with a default of true, and choose between the doubled and the single pattern letter from it. Stripping a leading "0" from the finished string would be weaker: it would turn "00" into "0" only by luck of how it is written, and it would assume that the locale formats with ASCII digits. `SimpleDateFormat` already handles both matters through "h" and "H". I let the flag cover both clock forms, because a parameter that silently did nothing on a 24-hour device would be surprising.

With the time at 09:05, the present lines give `hours` as "09" in either form. With `padHours` set to false, the new lines give "9" in either form. At 15:05 the 12-hour result goes from "03" to "3", while the 24-hour result is "15" both ways. Midnight becomes "0" instead of "00" in 24-hour form, and stays "12" in 12-hour form. `minutes` keeps its "mm" pattern, so the zero in "05" remains.

Subclasses such as `SmartTimeLeafSticker` pass their six arguments by position, so the new parameter has to come last, and its default keeps their padded hours. The comment above `hours` speaks only of two-digit results and needs rewording. A test should compare `hours` with the expected pattern applied to the sticker's own `date`, for both clock forms and both flag values, and should include the default. The shorter text probably gets its box from the same text measurement as before, but that is worth checking on a rendered sticker.

@@ -21,7 +21,12 @@
 open class SmartTimeSticker(
   context: Context,
   amPmMarkerColor: Int, textColor: Int,
-  font: SmartSticker.Font = SmartSticker.Font.OpenSans, shadowColor: Int = 0, outlineColor: Int = 0
+  font: SmartSticker.Font = SmartSticker.Font.OpenSans, shadowColor: Int = 0, outlineColor: Int = 0,
+  /**
+   * Whether an hour below 10 is shown with a leading zero, as in 09:05 rather than 9:05. It applies
+   * to the 12-hour and the 24-hour form; the minutes always have two digits.
+   */
+  padHours: Boolean = true
 ) :
   SmartTextBoxedSticker(context, textColor, font, shadowColor, outlineColor) {
   override public val fontSize: Float = 330f
@@ -60,8 +65,14 @@
     val format24Hour = DateFormat.is24HourFormat(context)
     hasAmPmMarker = !format24Hour
 
-    // hh gives 01 to 12 and HH gives 00 to 23, so 15:07 yields 03 or 15.
-    hours = SimpleDateFormat(if (format24Hour) "HH" else "hh", locale).format(date)
+    // hh gives 01 to 12 and HH gives 00 to 23, so 15:07 yields 03 or 15. The single letters count
+    // the same way without the leading zero, so 15:07 yields 3 or 15.
+    val hourPattern = if (format24Hour) {
+      if (padHours) "HH" else "H"
+    } else {
+      if (padHours) "hh" else "h"
+    }
+    hours = SimpleDateFormat(hourPattern, locale).format(date)
     minutes = SimpleDateFormat("mm", locale).format(date)
     amPmMarkerFont = if (!format24Hour) getDrawableFont(SmartSticker.Font.OpenSans) else null
     amPmMarker = if (!format24Hour) {
